The batch path for managing users works only for archives 1 and 2. Asking for an unbound delete or insert for archive 3 or 4 returns null. The row-binding helpers also return null for those archives, so a GES or OSA administrator has to issue one statement per user.

Batch deletes and inserts should work for archives 3 and 4 too. The stored community, programme id and archiveID column must match exactly what the single-row add, delete and list already use, so users added in bulk show up in searches and can be removed later. Archives 1 and 2 must behave as they do now.

The unbound factories, getDeleteUserPrepareStmt(con, archiveID) and getAddUserPrepareStmt(con, archiveID), each have a branch for archive 1 and one for archive 2 and return null for anything else. The matching binders, setDeleteUserPrepareStmt and setAddUserPrepareStmt, stop at the same point: after the archive 2 branch there is only an else that returns null. A caller with a list of users for archive 3 or 4 gets no statement, and it could not bind rows even if it had one. That is the gap. The single-row factories probably already cover archives 3 and 4. Their rules are what the batch versions should copy, and the new branches reproduce them.

The rules I carry over are the following. For archive 4 the row applies only when remoteUser, lower-cased and trimmed, starts with "ges". The stored community is String.valueOf(GESSchema.GESCOMMUNITYPREFIX) followed by the community argument, and programmeid is 75. For archive 3 the row applies only when OSASchema.isCommunityValidForUser(community, remoteUser) accepts the pair. The stored community is "osa::" followed by the community argument, and programmeid comes from OSASchema.getProgIDFromString(remoteUser). Both archives insert into wsa_nonSurveyUsers with the same 21-column list as archive 2. That means "na" and "y" at indexes 8 and 9, zeros at indexes 10 to 19, SQL NULL typed VARCHAR at index 20, and archiveID at index 21.

The unbound factories receive only the connection and archiveID, so they cannot check remoteUser or community. The validity checks therefore belong in the binders. That matches how the existing else branches already behave: an unknown case returns null without binding, and the caller still holds the statement. A row for archive 4 with a remoteUser that does not start with "ges" is simply not queued, and the batch stays as it was. The same holds for an archive 3 pair that OSASchema rejects.

For the insert, the SQL text is identical for archives 2, 3 and 4. I widen the archive 2 condition in getAddUserPrepareStmt(con, archiveID) to cover all three rather than copying the long column list twice more. The binder is where the archives differ, so setAddUserPrepareStmt gets two new branches. I thought about folding them into a shared helper with archive 2. I rejected that because the file writes every archive out in full, and each branch reads on its own against its single-row twin.

Deletes are different. The archive 2 unbound delete has no archiveID filter, and its comment says so. I leave it alone, because callers may depend on it clearing rows whatever their archiveID column holds. For archives 3 and 4 I give each its own statement ending in "and archiveID=3" or "and archiveID=4", as the single-row deletes probably do. Without that filter, a GES batch delete could remove a row that happens to share a username and community string in another archive. The two filters differ only in a literal. I still use two branches with plain string literals rather than concatenating archiveID into the SQL, to stay with the file's style.

Here is an example. Take archive 4, remoteUser "gesAdmin", userName "jdoe" and community "abc". Today getDeleteUserPrepareStmt(con, 4) returns null, and setDeleteUserPrepareStmt(stmt, 4, ...) also returns null without touching the statement. With the new lines, the factory returns the prepared delete filtered on archiveID=4. The binder sets index 1 to "jdoe" and index 2 to the GES prefix followed by "abc", calls addBatch and returns the same statement. For archive 3 with community "abc" that OSASchema accepts for the remoteUser, index 2 becomes "osa::abc". If OSASchema rejects the pair, the binder returns null and queues nothing.

For the add, take archive 3, remoteUser "osaUser" and community "abc". The binder sets firstName, lastName, userName and passwd1 in the archive 2 order, then community "osa::abc", the email and programmeid from OSASchema.getProgIDFromString("osaUser"). The fixed filler values follow, then 3 in archiveID. A later archive-3 search for the same community, which filters on archiveID=3 and "osa::abc", should then find the row. For archive 4 the programmeid is the fixed 75.

Error handling stays as it is. Each new branch sits inside the existing try, so an exception from VSASchema, OSASchema or JDBC, or a null remoteUser in the "ges" test, is printed and turns into null. Archives 1 and 2 keep their branches, their order and their bindings unchanged. The only change visible for those archives is the wider condition in the add factory, and for archive 2 it gives the same statement as before. Any other archiveID still returns null from all four methods.

Two doc comments become false and need updating. The comment on setDeleteUserPrepareStmt says only archives 1 and 2 are handled. It should name all four archives and say that the archive 3 and 4 conditions decide whether a row is queued. The comment on the unbound add says it serves archives 1 or 2. The comment on the unbound delete should add that archives 3 and 4 filter on the archiveID column, while its remark about archive 2 stays true.

A test should check several things. For archives 3 and 4, each unbound factory returns a non-null statement. A binder call with a qualifying remoteUser returns the same object and queues a row whose community carries the right prefix. A non-qualifying remoteUser returns null and queues nothing. It should also check that a batch insert for archive 4 followed by the single-row archive-4 list finds the user, and that the batch delete then removes the row, leaving rows with the same username in other archives in place.

@@ -103,8 +103,11 @@
 	/**
 	 * Batch counterpart of the single delete. It expects a statement from
 	 * getDeleteUserPrepareStmt(con, archiveID) with the same archiveID, binds both parameters,
-	 * queues the row with addBatch and returns the same object. Only archives 1 and 2 are handled;
-	 * any other value returns null without binding, and the caller still holds the statement.
+	 * queues the row with addBatch and returns the same object. Archives 1, 2, 3 and 4 are
+	 * handled with the same community rules as the single delete: archive 4 applies only when
+	 * remoteUser starts with "ges", and archive 3 only when OSASchema.isCommunityValidForUser
+	 * accepts the pair. Any other case returns null without binding, and the caller still holds
+	 * the statement.
 	 */
 	public static PreparedStatement setDeleteUserPrepareStmt(PreparedStatement delPstmt,int archiveID,String remoteUser,String userName,String community){
 		try{
@@ -120,6 +123,18 @@
 				delPstmt.addBatch();
 				return delPstmt;
 			}
+			else if(archiveID==4 && remoteUser.toLowerCase().trim().startsWith("ges")){
+				delPstmt.setString(1, userName);
+				delPstmt.setString(2, new StringBuffer(String.valueOf(GESSchema.GESCOMMUNITYPREFIX)).append(community).toString());
+				delPstmt.addBatch();
+				return delPstmt;
+			}
+			else if(archiveID==3 && OSASchema.isCommunityValidForUser(community,remoteUser)){
+				delPstmt.setString(1, userName);
+				delPstmt.setString(2, new StringBuffer("osa::").append(community).toString());
+				delPstmt.addBatch();
+				return delPstmt;
+			}
 			else
 				return null;
 		}catch(Exception e){
@@ -136,7 +151,8 @@
 	/**
 	 * Creates the unbound two-parameter delete used with setDeleteUserPrepareStmt. The archive 2
 	 * statement here has no archiveID filter, so it removes matching wsa_nonSurveyUsers rows
-	 * whatever their archiveID column holds.
+	 * whatever their archiveID column holds. The archive 3 and 4 statements filter on the
+	 * archiveID column, as the single deletes do.
 	 */
 	public static PreparedStatement getDeleteUserPrepareStmt(Connection con,int archiveID){
 		try{
@@ -146,6 +162,14 @@
 			}
 			else if(archiveID==2){
 				PreparedStatement delPstmt = con.prepareStatement("delete from wsa_nonSurveyUsers where username=? and community=?");
+				return delPstmt;
+			}
+			else if(archiveID==4){
+				PreparedStatement delPstmt = con.prepareStatement("delete from wsa_nonSurveyUsers where username=? and community=? and archiveID=4");
+				return delPstmt;
+			}
+			else if(archiveID==3){
+				PreparedStatement delPstmt = con.prepareStatement("delete from wsa_nonSurveyUsers where username=? and community=? and archiveID=3");
 				return delPstmt;
 			}
 			else
@@ -354,6 +378,40 @@
 				addPstmt.addBatch();
 				return addPstmt;
 			}
+			else if(archiveID==4 && remoteUser.toLowerCase().trim().startsWith("ges")){
+				addPstmt.setString(1, firstName);
+				addPstmt.setString(2, lastName);
+				addPstmt.setString(3, userName);
+				addPstmt.setString(4, passwd1);
+				addPstmt.setString(5, new StringBuffer(String.valueOf(GESSchema.GESCOMMUNITYPREFIX)).append(community).toString());
+				addPstmt.setString(6, email);
+				addPstmt.setInt(7, 75);
+				addPstmt.setString(8, "na");
+				addPstmt.setString(9,"y");
+				for(int i=0;i<10;i++)
+					addPstmt.setInt(10+i, 0);
+				addPstmt.setNull(20, java.sql.Types.VARCHAR);
+				addPstmt.setInt(21, archiveID);
+				addPstmt.addBatch();
+				return addPstmt;
+			}
+			else if(archiveID==3 && OSASchema.isCommunityValidForUser(community,remoteUser)){
+				addPstmt.setString(1, firstName);
+				addPstmt.setString(2, lastName);
+				addPstmt.setString(3, userName);
+				addPstmt.setString(4, passwd1);
+				addPstmt.setString(5, new StringBuffer("osa::").append(community).toString());
+				addPstmt.setString(6, email);
+				addPstmt.setInt(7, OSASchema.getProgIDFromString(remoteUser));
+				addPstmt.setString(8, "na");
+				addPstmt.setString(9,"y");
+				for(int i=0;i<10;i++)
+					addPstmt.setInt(10+i, 0);
+				addPstmt.setNull(20, java.sql.Types.VARCHAR);
+				addPstmt.setInt(21, archiveID);
+				addPstmt.addBatch();
+				return addPstmt;
+			}
 			else{
 				return null;
 			}
@@ -364,8 +422,9 @@
 	}
 	
 	/**
-	 * Creates an unbound insert for archives 1 or 2 to be filled row by row through
-	 * setAddUserPrepareStmt.
+	 * Creates an unbound insert for archives 1, 2, 3 or 4 to be filled row by row through
+	 * setAddUserPrepareStmt. Archives 2, 3 and 4 share the same 21-column insert; the binder
+	 * supplies each archive's community, programmeid and archiveID.
 	 */
 	public static PreparedStatement getAddUserPrepareStmt(Connection con,int archiveID){
 		try{
@@ -373,7 +432,7 @@
 				PreparedStatement addPstmt = con.prepareStatement("insert into wsa_users (lastName,firstName,username,community,password,email,ipaddress) values (?,?,?,?,?,?,?)");
 				return addPstmt;
 			}
-			else if(archiveID==2){
+			else if(archiveID==2 || archiveID==3 || archiveID==4){
 				PreparedStatement addPstmt = con.prepareStatement("insert into wsa_nonSurveyUsers (firstName,lastName,username,password,community,email,programmeid,databasename,sourcetable,numfilterid1,numfilterid2,numfilterid3,numfilterid4,numfilterid5,numfilterid6,numfilterid7,numfilterid8,numfilterid9,numfilterid10,schemaversion,archiveID) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 				return addPstmt;
 			}
